The promotion popup layout comes out at one fixed size. The background, the countdown and button boxes, the text sizes and the offsets are handed out exactly as they arrived, so a background wider than the space on a small screen cannot be shown whole without every dialog doing its own arithmetic. Let a dialog state the width it has, in dp, and get all of these measures reduced in the same proportion. Never enlarge a layout that already fits. Dialogs that state no width must get today's numbers, and the raw fields and printed text must stay as they are.

The six getters here are plain translations. getBgSize passes the first two numbers of bg to a Size, getBsizeSize does the same with bsize, and the four rect getters pass the first four numbers of their list to a Rect. Nothing between the list and the result knows about the screen, so a background that is 300 wide is 300 wide everywhere.

That matters because these numbers are a drawing made for one size. The boxes only line up with the artwork while everything is shown at that size. If a dialog narrows the background alone, the countdown and the button drift away from the places drawn for them. The need is therefore one common factor for the whole layout.

The callers treat the values as dp and convert them to pixels themselves, and they set the text sizes in sp. So I keep the unit as it is: the width a dialog states is in dp, the results are still dp or sp, and the conversion code in the dialogs can stay. The fitting happens before the conversion and needs no Context, which suits a class that only holds data.

I see two places to put the factor. One is a second, shrunken instance built from the first, which means copying every colour, title and list just to alter some numbers, and a field added later is easily forgotten in that copy. The other is to remember the available width in the object and apply the factor as values are handed out. I choose the second, since the getters already are the point where lists become geometry, and the received data is never overwritten.

Not overwriting also makes repeated calls safe. If fitToWidth rewrote the lists, calling it twice, say after a rotation, would shrink numbers that are already shrunken and could never get back to the full size. By storing only fitWidth and working the factor out from bg each time, the last call wins, and passing 0 or a negative number lifts the limit again.

The factor lives in fitScale. It is 1 when no width is stated, when bg is empty, or when the first number of bg is at most the stated width; otherwise it is the stated width divided by the background width. The comparison also keeps the division safe: it is only reached when the background is wider than a positive limit, so the divisor is never zero. I do not scale up, because the artwork is probably a bitmap that would blur.

Take a bg of [300, 400] and a btn of [20, 300, 280, 360]. Today getBgSize gives 300 by 400 and getBtnRect gives those four corners, a 260 by 60 button, whatever the screen. With a stated width of 240 the factor is 0.8, so the background becomes 240 by 320 and the button runs from 16, 240 to 224, 288, which is 208 by 48. With a stated width of 360, or none at all, both getters give exactly what they give today.

A less tidy case is a width of 250 for the same layout. The factor is five sixths, the background comes out at 250 by 333, and the button corners at 17, 250, 233 and 300. The button is then 216 wide where the exact figure is about 216.7. I round each corner by itself instead of rounding a width, because two boxes that share an edge in the data then still share it afterwards.

There is a second reason to scale each number from the origin. The btn comment speaks of left, top, right and bottom, yet one dialog uses the bottom of that rect directly as a height, and another uses the right of the ttposition rect as a width. Multiplying every number by the same factor is right under both readings, whereas scaling a position and an extent separately would only suit one of them.

The text sizes and the two offsets are read straight from public fields, so they cannot change silently, and they should not: existing reads must keep their values. I add fittedTsize, fittedDsize, fittedTtsize, fittedDspace and fittedBspace beside them. The text ones return a float, because a size of 14 at a factor of 0.8 is 11.2 and rounding that to 11 gives away precision for nothing. The offsets round like the boxes do. I leave the get prefix off these names, since a serializer that works from getters could otherwise pick them up as extra properties.

The new state must not leak into stored data either. The class is Serializable with a fixed serialVersionUID, so fitWidth is transient: it describes the screen at hand, and copies serialized earlier still load. A transient int comes back as 0 after deserialization, without any initializer running, which is why I let 0 mean no limit. Storing the factor itself would have come back as 0 too and collapsed every box to nothing.

Failures stay where they are. An empty list still throws IndexOutOfBoundsException from its own getter, because the list is read before the factor is applied. An empty bg does not make the other getters fail, even when a width is stated: there is nothing to compare with, so they answer at full size. I use double for the factor because it holds every int exactly, so a factor of 1 really does return the same number.

Two comments need care, since the examples for bg and btn only hold at full size once a limit can apply, so they say so. The toString comment claims to print all 22 instance fields, and that stops being true with fitWidth present. I keep the printed text unchanged and correct the comment instead, because the string is a picture of the received layout.

A test should pin the 240 case for the background, the button and a text size, then the 360 case and the untouched object, all against the literal lists. It should also call fitToWidth with 240 and then 0 and expect the full size back, and check that a serialized copy answers unfitted. The Size and Rect checks need the real Android classes or a framework that supplies them. The dialogs still have to state their width and switch to the fitted text sizes and offsets before a user sees any difference, and any fixed dp margins they hold of their own should be checked at that point.

@@ -3,6 +3,9 @@
  * text sizes, and offsets. The getters turn those lists into Android Size and Rect objects. Every
  * list starts empty, so each getter throws IndexOutOfBoundsException until its list holds two
  * values for a size or four for a rect. Extra values past those are ignored.
+ * By default everything is given at full size. After fitToWidth, the getters and the fitted...
+ * methods shrink all distances and text sizes by one common factor if the background is wider than
+ * the width given. The public fields always keep the values as received.
  */
 package com.prinono.cloud.core.server.bean;
 
@@ -19,6 +22,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in dp that the popup may take up; 0, which is also the value after deserialization,
+     * means no limit. Transient, because it belongs to the screen at hand and not to the layout.
+     */
+    private transient int fitWidth;
 
     public List<Integer> bg = new ArrayList<>();
     public List<Integer> tposition = new ArrayList<>();
@@ -77,50 +86,123 @@
     public int btncolorori;
 
     /**
-     * bg is width then height: [300, 400] gives a Size of 300 by 400.
+     * bg is width then height: [300, 400] gives a Size of 300 by 400 at full size.
      */
     public Size getBgSize() {
-        return new Size(bg.get(0), bg.get(1));
+        return toSize(bg);
     }
 
     /**
      * bsize uses the same two-value layout as bg.
      */
     public Size getBsizeSize() {
-        return new Size(bsize.get(0), bsize.get(1));
+        return toSize(bsize);
+    }
+
+    /**
+     * Sets the width in dp that the popup may take up. A wider background is shrunk to it, with
+     * everything on it in proportion; a narrower one is never enlarged. 0 or less lifts the limit.
+     */
+    public void fitToWidth(int maxWidth) {
+        fitWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * The common factor: a bg of [300, 400] and a limit of 240 give 0.8. It is 1 without a limit,
+     * without a background size, or when the background already fits.
+     */
+    private double fitScale() {
+        if (fitWidth == 0 || bg.isEmpty() || bg.get(0) <= fitWidth) {
+            return 1;
+        }
+        return (double) fitWidth / bg.get(0);
     }
 
     /**
      * btn is left, top, right, bottom, as described above: [20, 300, 280, 360] gives a 260 by 60
-     * button rect.
+     * button rect at full size.
      */
     public Rect getBtnRect() {
-        return new Rect(btn.get(0), btn.get(1), btn.get(2), btn.get(3));
+        return toRect(btn);
     }
 
     /**
      * cposition uses the same four-value order as btn.
      */
     public Rect getCpositionRect() {
-        return new Rect(cposition.get(0), cposition.get(1), cposition.get(2), cposition.get(3));
+        return toRect(cposition);
     }
 
     /**
      * The tposition box uses the same four-value order.
      */
     public Rect getTpositionRect() {
-        return new Rect(tposition.get(0), tposition.get(1), tposition.get(2), tposition.get(3));
+        return toRect(tposition);
     }
 
     /**
      * ttposition follows the same order; values past the fourth are ignored.
      */
     public Rect getTtpositionRect() {
-        return new Rect(ttposition.get(0), ttposition.get(1), ttposition.get(2), ttposition.get(3));
-    }
-
-    /**
-     * Prints all 22 instance fields, including each list in full.
+        return toRect(ttposition);
+    }
+
+    /**
+     * tsize after fitting, not rounded.
+     */
+    public float fittedTsize() {
+        return fitText(tsize);
+    }
+
+    /**
+     * dsize after fitting, not rounded.
+     */
+    public float fittedDsize() {
+        return fitText(dsize);
+    }
+
+    /**
+     * ttsize after fitting, not rounded.
+     */
+    public float fittedTtsize() {
+        return fitText(ttsize);
+    }
+
+    /**
+     * dspace after fitting, rounded like the boxes.
+     */
+    public int fittedDspace() {
+        return fit(dspace);
+    }
+
+    /**
+     * bspace after fitting, rounded like the boxes.
+     */
+    public int fittedBspace() {
+        return fit(bspace);
+    }
+
+    private Size toSize(List<Integer> size) {
+        return new Size(fit(size.get(0)), fit(size.get(1)));
+    }
+
+    /**
+     * Every corner is rounded by itself, so boxes that share an edge still share it after fitting.
+     */
+    private Rect toRect(List<Integer> box) {
+        return new Rect(fit(box.get(0)), fit(box.get(1)), fit(box.get(2)), fit(box.get(3)));
+    }
+
+    private int fit(int distance) {
+        return (int) Math.round(distance * fitScale());
+    }
+
+    private float fitText(int textSize) {
+        return (float) (textSize * fitScale());
+    }
+
+    /**
+     * Prints the 22 layout fields as received, including each list in full; fitWidth is left out.
      */
     @Override
     public String toString() {
